The feedback and location-setting requests never tell the screen when they fail. A feedback reply that finishes without a body is dropped silently, and the location request is sent with no reply handler, so nobody learns whether the city was saved. The user sees nothing and assumes it worked. The engine should report a distinct failure result to its observer in both cases. It should also report the location outcome when the save works. Existing successful notifications and the recommended-software behaviour must stay as they are.

Right now the engine talks to its one observer through NotifyDataResult with a single int. For the feedback request the handler only calls NotifyDataResult(CMD_SUBMIT) when the message is flagged "done" and obs[1] holds a non-null byte array. If the finished reply has no body, the switch falls to break and the observer hears nothing. The location request is worse: setLocation passes null as the handler to begineGet, so its reply never reaches mHandler. The constant's own javadoc says so. The feedback screen calls feedBack with its own context and then probably waits for a result. The settings screen keeps a static engine and fires setLocation. Neither can tell the user that something went wrong.

The cause is simple. The int protocol only has "it worked" codes for these two commands, and one of them isn't even wired to the handler. The fix should stay inside that protocol rather than invent a second channel. EngineObserver is defined elsewhere and is probably shared by other engines, so I won't change its signature. What I can do is add two more result codes, one for a failed submit and one for a failed location save. Observers that don't know them simply ignore them, the same way they already ignore codes meant for other screens.

Another option would be a public "last error" field or getter that screens poll after CMD_SUBMIT. But the failure case today produces no notification at all, so there is nothing to trigger the poll. A separate code is the only thing that actually wakes the screen.

Choosing the values needs care. The picture codes REFRESH_SOFTWARELOGO, REFRESH_AD and REFRESH_BULLETINIMG (100 to 102) arrive through the same NotifyDataResult call. The comment above them already demands that all these values stay distinct. CMD_SET_LOCATION is 1, CMD_SET_PRIVACY is 2, CMD_GETRECSOFT is 3 and CMD_SUBMIT is 4. The natural next values are 5 for the submit failure and 6 for the location failure. Neither collides with anything. I'll update that comment so it lists every code that can actually reach the observer, since its current wording names only 3 and 4.

For the location command, the handler argument of begineGet changes from null to mHandler. The reply is then processed the same way as the submit reply: take obs[1] from the Object[] in msg.obj, report CMD_SET_LOCATION when it is non-null, and report the new location failure code otherwise. This assumes HttpEngine hands location replies the same Object[] shape it uses for the other commands. That is probably true since the same begineGet call is used, but it still has to be checked. The javadoc on CMD_SET_LOCATION says the reply is never processed. That becomes false and has to be rewritten.

Inside the switch, the local obs and data are declared in the CMD_GETRECSOFT case. So the new CMD_SET_LOCATION case goes after CMD_SUBMIT, where those names are in scope and only need assigning, exactly as the CMD_SUBMIT case does today. Putting it first would mean declaring them twice or reshuffling the existing case.

Several places now need "tell the observer if there is one". So I'll add a small private helper that does the null check on m_observer and calls NotifyDataResult. I'll use it in the new paths only and won't rewrite the existing notify sites I'm not otherwise touching. Its name must not shadow Object.notify, so something like reportResult. One more failure path exists in feedBack. If URLEncoder throws UnsupportedEncodingException, the method prints the trace and returns without sending. That is a submit that didn't happen, so it should report the submit failure code too. The empty-content branch keeps its toast and reports nothing, because the user is already being prompted there and no request was attempted.

I deliberately leave alone messages whose "done" flag is false. I can't tell from the handler whether HttpEngine sends intermediate, not-done messages. If it does, treating them as failures would produce a false alarm before the real reply. So the failure codes fire only on a finished reply without a body. I'll adjust the comment about ignored replies from "both commands" to every command, since there are now three cases. CMD_GETRECSOFT stays exactly as it is. It already notifies even on a null body, and screens rely on that to redraw with the previous list.

Here are two examples. Feedback with content "slow" and phone "123" produces a finished message whose obs[1] is null. Today the observer receives nothing. Afterwards it receives 5. The same request with a body still produces exactly one call with 4, as now. For the location, setLocation(1, "X", 10) builds the URL with "&type=1&cityId=10". Today the reply is discarded because no handler is attached. Afterwards a finished reply with a body notifies 1, and one without a body notifies 6. A type other than 1 still omits the city id, because the URL-building lines are untouched.

Some edge cases remain. The settings screen holds the engine in a static field and probably never sets an observer, so its m_observer may well be null. The helper's guard makes that harmless: the location reply is processed and silently dropped, as before, just one step later. Between setObserver calls, or while the observer is null, failures are dropped exactly like picture events. Handler messages for a screen that has already closed go through the same observer check, so no new crash appears.

A test should pin down five things. A done, null-body CMD_SUBMIT message yields one NotifyDataResult(5). A done, non-null one yields one NotifyDataResult(4) and nothing else. A done CMD_SET_LOCATION message yields 1 or 6 depending on the body. A not-done message of any of the three commands yields no call. A CMD_GETRECSOFT message with a null body still yields 3. With no observer set, none of these throw.

@@ -41,13 +41,23 @@
 
 public class MoreEngine {
 	/**
-	 * CMD_SET_LOCATION is sent with a null handler, so its reply is never processed here.
+	 * CMD_SET_LOCATION replies are processed by mHandler: the observer gets CMD_SET_LOCATION when
+	 * a finished reply has a body and CMD_SET_LOCATION_FAILED when it has none.
 	 */
 	public static final int CMD_SET_LOCATION = 1;
 	public static final int CMD_SET_PRIVACY = 2;
 	//获取推荐软件列表
 	public static final int CMD_GETRECSOFT = 3;
 	public static final int CMD_SUBMIT = 4;
+	/**
+	 * Reported when a finished feedback request came back without a body, or when the feedback
+	 * text could not be encoded and nothing was sent.
+	 */
+	public static final int CMD_SUBMIT_FAILED = 5;
+	/**
+	 * Reported when a finished location request came back without a body.
+	 */
+	public static final int CMD_SET_LOCATION_FAILED = 6;
 	private Context m_context;
 	public List<TRecommendSoftware> m_softRecommendList;
 	public List<TAdList> mADList;
@@ -59,7 +69,8 @@
 	
 	/**
 	 * These picture codes come back as the second array element and reach NotifyDataResult
-	 * alongside CMD_GETRECSOFT (3) and CMD_SUBMIT (4), so all of these values must stay distinct.
+	 * alongside CMD_SET_LOCATION (1), CMD_GETRECSOFT (3), CMD_SUBMIT (4), CMD_SUBMIT_FAILED (5) and
+	 * CMD_SET_LOCATION_FAILED (6), so all of these values must stay distinct.
 	 */
 	public static final int REFRESH_SOFTWARELOGO = 100;
 	public static final int REFRESH_AD = 101;
@@ -106,6 +117,15 @@
 	}
 
 	/**
+	 * Passes a result code to the observer; codes that arrive while no observer is set are dropped.
+	 */
+	private void reportResult(int code)
+	{
+		if(m_observer != null)
+			m_observer.NotifyDataResult(code);
+	}
+
+	/**
 	 * Takes this engine off the shared refresher. The screen that made the engine calls it when it
 	 * closes; without it the refresher keeps the engine and its screen for good.
 	 */
@@ -121,7 +141,7 @@
 		// Only type 1 sends a city id.
 		if(type == 1)
 			url +="&cityId=" + cityId;
-		HttpEngine.getHttpEngine().begineGet(url, CMD_SET_LOCATION, null, m_context,false);
+		HttpEngine.getHttpEngine().begineGet(url, CMD_SET_LOCATION, mHandler, m_context,false);
 	}
 	
 	public void share()
@@ -155,6 +175,8 @@
 						+ "&mobile=" + URLEncoder.encode(phonenum, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing was sent, so the screen is told the submit failed.
+				reportResult(CMD_SUBMIT_FAILED);
 				return;
 			}
 			HttpEngine.getHttpEngine().begineGet(url, CMD_SUBMIT, mHandler, context,true);
@@ -165,7 +187,7 @@
 			{
 				public void handleMessage(Message msg) 
 				{
-					// Replies not flagged "done" are ignored for both commands.
+					// Replies not flagged "done" are ignored for every command.
 					if (msg.getData().getBoolean("done")) 
 					{
 						switch(msg.what)
@@ -204,11 +226,22 @@
 						case CMD_SUBMIT:
 							obs = (Object[]) msg.obj;
 							data = (byte[]) obs[1];
-							// A submit is reported only when the response has a body.
-							if(data != null ){
-								if(m_observer != null)
-									m_observer.NotifyDataResult(CMD_SUBMIT);
-							}
+							// A submit with a body is reported as CMD_SUBMIT, one without as
+							// CMD_SUBMIT_FAILED, so the screen can tell the user either way.
+							if(data != null )
+								reportResult(CMD_SUBMIT);
+							else
+								reportResult(CMD_SUBMIT_FAILED);
+							break;
+						case CMD_SET_LOCATION:
+							obs = (Object[]) msg.obj;
+							data = (byte[]) obs[1];
+							// A location reply with a body is reported as CMD_SET_LOCATION, one
+							// without as CMD_SET_LOCATION_FAILED.
+							if(data != null )
+								reportResult(CMD_SET_LOCATION);
+							else
+								reportResult(CMD_SET_LOCATION_FAILED);
 							break;
 						}
 					}
